When a password box fails the check on the change-password screen, the only feedback is a short toast. It disappears quickly and does not point at the box that needs fixing. A mismatch between the new and confirm passwords is only found after tapping submit, so the user types both passwords blind and learns about the mistake late.

The failing box should be marked and focused when submit is tapped. While the user types, the confirm box should show a mismatch as soon as it can no longer match. Each mark should clear once the box is corrected. The existing toasts and their wording should stay.

Today changePassword checks three things in order and stops at the first failure: an empty old password, an empty new password, and then whether the new box equals the confirm box. Each failure raises a Toast with LENGTH_SHORT and nothing else happens. The focus stays where it was, no box is marked, and once the toast fades there is no trace of what went wrong.

The three password boxes usually show dots, and the user may have several boxes filled, so "Password Does Not matched" leaves the user to work out which of the two new-password boxes holds the typo. The same is true of the empty checks, although those at least name the box in the text.

The mismatch is also only found on submit. The user types a new password, types it again into the confirm box, taps the button and only then learns that the two differ. The activity already has everything it needs to spot that earlier: both EditText fields are held as members and the expected value is simply new_password's text.

I want two behaviours. On submit, the box that failed gets an inline error through EditText.setError and takes the focus, so the keyboard lands where the fix is needed. While typing, the confirm box gets marked as soon as its content can no longer turn into the new password, and the mark goes away once it can. The toasts stay as they are: same texts, same order of checks, same stop-at-first-failure flow. The inline mark comes in addition to the toast.

For the submit path I put the three failure branches through one small helper that shows the toast, sets the error on the given field and requests focus. That keeps the branch structure of changePassword intact and each branch stays a single line. The mismatch text is used in two places now, the submit check and the live check, so I give it a private constant holding exactly "Password Does Not matched". That way the two cannot drift apart, and the toast text does not change.

For the live check I considered marking the confirm box whenever its text differs from the new password. That is too eager. Typing "abc" into the confirm box would flash an error after "a" and "ab" although the user is doing nothing wrong. The better rule is to mark only when the confirm text is no longer a prefix of the new password, which is newPass.startsWith(confirm). An empty confirm box is a prefix of anything, so it never shows a live error. "ab" against "abc" is left alone. "abx" is marked at once, and "abcd" is marked because it has run past the end. The full equality test still happens on submit, so a confirm box that stops short, such as "ab" against "abc", is still caught there and then marked by the helper.

A single TextWatcher goes on both new_password and confirm_Password. If the user corrects the new password after filling the confirm box, the confirm mark has to be recomputed as well, not only when the confirm box itself changes. The watcher calls one method that reads both texts and sets or clears the confirm error. It does the work in afterTextChanged, once the edit has landed in the box, and leaves the other two callbacks empty.

The same method clears the "Please Enter New Password" mark on the new box once that box holds text. The old password box gets its own small watcher that clears its mark once it is non-empty. Without these, the marks from a failed submit would stay on a box the user has already fixed until the next tap, which defeats the point.

Some examples. Take new "abc" and confirm "". Today a tap shows the mismatch toast and nothing else. With the change the same toast shows, the confirm box carries the "Password Does Not matched" error and gets focus, and typing "a" then clears it because "abc".startsWith("a") is true. Take new "abc" and the user typing "abx" into the confirm box. Today nothing happens until submit. Now the confirm box is marked when the "x" arrives, and backspacing to "ab" clears the mark.

A few edge cases. The new box is empty while the confirm box gets text: "".startsWith("a") is false, so the confirm box is marked. That is right, because it cannot match an empty new password. In any case the empty new box is what submit reports first. Nothing is trimmed, just as in the existing check, so "abc " against "abc" fails startsWith and is marked. This agrees with the comment on changePassword that trailing spaces do not match.

The visibility checkboxes call setTransformationMethod on these same boxes. The watcher may fire then as well. That is harmless, because the check depends only on the current texts and gives the same answer each time, so toggling visibility neither adds nor removes a mark wrongly.

When all three checks pass, every mark is already gone. A non-empty old box has had its mark cleared, a non-empty new box likewise, and a confirm text equal to the new one is a prefix of it. The ChangePassword task therefore starts from a clean screen, and I do not need to touch onPreExecute or the dialog handling. The server reply path and the reset path through backToLogin and resetPosKey do not change: same requests, same preference handling, same navigation. ActivitySignin still starts this screen with a plain Intent, and nothing in that contract changes.

The comments need to match. The header comment says changePassword checks the boxes and then runs the task, so it should now say that the new and confirm boxes are compared while typing and that the first failing box is marked. The changePassword doc describes the mismatch example in terms of a toast, so it should say the box is also marked and focused. The new helper and the live check get short comments of their own, with the prefix example spelled out.

A test should pin down these cases. Submitting with an empty old box shows the old-password toast, puts an error on old_password and gives it focus, and typing one character clears the error. Submitting with new "abc" and confirm "" marks confirm_Password with the mismatch text. Typing "ab" into the confirm box against "abc" leaves no error, "abx" sets it, and changing the new password to "abx" clears it again. A fully matching form still starts the ChangePassword task with no errors left on any box.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the account password, or give up and reset the app back to the
- * sign-in screen. Each of the three password boxes has a checkbox that toggles masking.
- * changePassword checks the boxes on the UI thread and then runs the ChangePassword task. That
+ * sign-in screen. Each of the three password boxes has a checkbox that toggles masking, and the
+ * new and confirm boxes are compared while the user types. changePassword checks the boxes on the
+ * UI thread, marks and focuses the first failing box, and then runs the ChangePassword task. That
  * task posts the old and new passwords and, on a positive reply, stores the new password locally,
  * clears the is_cp flag and moves on to PIN selection. backToLogin runs resetPosKey, which posts a
  * reset request and then wipes local data and preferences before opening sign-in.
@@ -16,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,6 +50,8 @@
     EditText old_password, new_password, confirm_Password;
     SyncronizeData sync;
     RelativeLayout read_sms_alert;
+    /** Shown in the toast and on the confirm box when the new and confirm passwords differ. */
+    private static final String MISMATCH_MSG = "Password Does Not matched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,26 +115,89 @@
                 }
             }
         });
+        // Typing into the old password box removes the "empty" mark left by changePassword.
+        old_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    old_password.setError(null);
+                }
+            }
+        });
+        // One watcher on both new password boxes, so editing either one re-checks the pair.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchError();
+            }
+        };
+        new_password.addTextChangedListener(matchWatcher);
+        confirm_Password.addTextChangedListener(matchWatcher);
     }
     /**
      * Click handler that receives the tapped View. The checks run in order and stop at the first
-     * failure: old password empty, new password empty, then new versus confirm. An empty confirm
-     * box with a filled new box fails the last check, e.g. new "abc" and confirm "" shows the
-     * mismatch toast. Nothing is trimmed, so "abc " does not match "abc".
+     * failure: old password empty, new password empty, then new versus confirm. The failing box
+     * gets the toast text as an inline error and takes the focus. An empty confirm box with a
+     * filled new box fails the last check, e.g. new "abc" and confirm "" shows the mismatch toast
+     * and marks the confirm box. Nothing is trimmed, so "abc " does not match "abc".
      */
     public void changePassword(View view){
         if(old_password.getText().toString().isEmpty()){
-            Toast.makeText(this,"Please Enter Old Password",Toast.LENGTH_SHORT).show();
+            showFieldError(old_password, "Please Enter Old Password");
         }else {
             if(new_password.getText().toString().isEmpty()){
-                Toast.makeText(this,"Please Enter New Password",Toast.LENGTH_SHORT).show();
+                showFieldError(new_password, "Please Enter New Password");
             }else{
                 if(new_password.getText().toString().equals(confirm_Password.getText().toString())) {
                     new ChangePassword().execute();
                 }else{
-                    Toast.makeText(this,"Password Does Not matched",Toast.LENGTH_SHORT).show();
-                }
-            }
+                    showFieldError(confirm_Password, MISMATCH_MSG);
+                }
+            }
+        }
+    }
+    /**
+     * Shows the message as a toast, puts the same text on the box as an inline error and moves
+     * the focus there so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+    /**
+     * Re-checks the new and confirm boxes while the user types. The new box loses its "empty" mark
+     * once it holds text. The confirm box is marked only when it can no longer become a match:
+     * an empty confirm box, or one that is still the start of the new password, shows nothing,
+     * e.g. new "abc" with confirm "ab" is left alone while confirm "abx" or "abcd" is marked. The
+     * full comparison still happens in changePassword.
+     */
+    private void updateMatchError() {
+        String newPass = new_password.getText().toString();
+        String confirm = confirm_Password.getText().toString();
+        if (!newPass.isEmpty()) {
+            new_password.setError(null);
+        }
+        if (newPass.startsWith(confirm)) {
+            confirm_Password.setError(null);
+        } else {
+            confirm_Password.setError(MISMATCH_MSG);
         }
     }
     /**
